The screen that shows a web page over the camera preview is harder to follow than its job needs. Setting up the web panel sits inline in onCreate, and its loop fetches the same child again and again and clears the background identically in both branches. onPause looks up and null-checks the shared scan holder twice to do one teardown, and bindHolder and onResume handle that holder in a roundabout way too. Bare numbers stand for transparency and the surface type. Please simplify this so each step is stated once, with no change in what the user sees or in how other classes use the activity.

The work falls into two clusters: building the transparent web panel in onCreate, and handling the static ScanRegionHolder.instance in onPause, bindHolder and onResume. Neither is broken. The trouble is that the same thing is said several times, so a reader has to compare near-identical statements to find out whether they really differ.

The panel loop is the clearest case. It stores the child in a local, uses that local only for the instanceof test, and then goes back to qyWebView.getChildAt(i) for every call. Both branches call setBackgroundColor(0) on that same child. The only real difference is that a child that is not a QYWebviewCore also becomes INVISIBLE. The rule is therefore "clear every child, hide the ones that are not the core web view", and the code should read that way.

Take a panel with three children, the first a QYWebviewCore and the other two something else. Today the first child costs two getChildAt calls and each of the others three, eight in all, for three background calls and two visibility calls. With the background call ahead of a single negated instanceof test, there are three lookups, and still three background calls and two visibility calls on the same children. The saving in time is nothing to speak of; what matters is that the condition now guards only what depends on it.

I want this out of onCreate, which should deal with wiring the layout together. One method, createWebPanel, constructs the panel, loads the url, sets showOrigin and gives the panel its layout params. A second, clearPanel, holds the transparency rule. onCreate then adds the returned panel to containerView at the same point as now, before the close button is taken out and put back on top, so the stacking is unaffected.

Inside createWebPanel I keep the present sequence: clear the panel, its children and the view from getWebview(), then loadUrl, then setShowOrigin(false), then the layout params. It is tempting to drop the separate getWebview() call on the theory that the loop already covers that view. That holds only if the web view is a direct child of the panel, which still has to be checked in the library, so the call stays. The url also goes through as it is, including when the extra is absent, because the comment above it says that is intended.

onPause is the second cluster. It reads ScanRegionHolder.instance into sr2, checks it for null and shuts the camera down inside a nested check. Then it deals with the surface callback, reads the same static again into current, checks it for null once more and calls release(). Two locals for one object suggest that the instance might change in between, yet the only thing in between is a callback removal on the preview holder.

I fold both halves into releaseScanRegion, which reads the instance once and returns early if there is none. Otherwise it stops the preview, releases the camera and nulls it if one is open, calls release() on the holder and clears the static. The order within the teardown matters and stays put: stopPreview before camera.release(), the holder's own release() after the camera is gone, and the static cleared last, so that release() still runs while the instance is set.

Joining the halves means the callback removal can no longer sit between them, so it has to go before or after. I put it first. It only unregisters this activity from the preview's SurfaceHolder and depends on nothing the camera teardown does, since its condition reads only surfaceReady. The surface callbacks and lifecycle methods probably all arrive on the main thread, so no surfaceCreated can slip in halfway through onPause in either arrangement. Going first also suits its purpose, which is to prevent a bind after the pause.

Two pauses show the equivalence. With surfaceReady true and an open camera, both forms leave the callback alone, stop the preview, release and null the camera, release the holder and end with instance null. With surfaceReady false and instance already null, the present code skips both guarded blocks, removes the callback and assigns null over null; the new code removes the callback and returns early, with instance still null. An instance whose camera is null skips the camera part and still gets release() in both forms.

bindHolder needs more care than its size suggests. It goes through the static for openDriver and startPreview, then reads it again in the catch block under yet another local name. One local read before the try is enough. The calls on it must stay inside the try, though, because MediaSaveRunnable also calls bindHolder when surfaceReady is false, and onResume posts that runnable with a delay of 1000 milliseconds. If the activity pauses in that window, the instance can be null by the time the runnable fires.

Today that case throws a NullPointerException inside the try, the catch skips the camera assignment because the holder is null, and finish() is called. With the local, region is null, region.openDriver(holder) throws in the same place, the check in the catch skips the assignment and finish() follows. That is why the null check stays, although it looks redundant beside the stated requirement that the instance be set, and why I add a short comment there. An early return for null would look tidier, but it would leave the activity open where it closes now.

The rest is small and in the same spirit. onResume creates the holder in a local named sr3 only to assign it on the next line, so a direct assignment does. The qualified QYWebViewTransparent.this inside a plain method is just this. setType(3) carries a comment explaining the number, and SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS says the same without one. The constant is deprecated, but so is setType itself, so nothing is lost. In the same way Color.TRANSPARENT is 0, and it states what the bare zeros mean.

I considered going further and folding the "bind, then set surfaceReady" pair into one method shared with MediaSaveRunnable, which performs the same steps. That would mean touching that class as well, and it relies on bindHolder, previewView and surfaceReady being reachable as they are. Those names and their access therefore stay, and the new helpers are private. I also leave the blue container background alone, since it has no part in this repetition.

A test should pin the behaviour that a careless rewrite would lose. For the panel: every direct child ends up with a transparent background, and only children that are not a QYWebviewCore are INVISIBLE. For the pause: the camera is stopped before it is released, the holder is released after that, and ScanRegionHolder.instance is null at the end, with a separate case where it was null from the start. For binding: a call to bindHolder with no instance finishes the activity without letting an exception escape. All of these should pass before and after the change.

@@ -11,6 +11,7 @@
 import camera.ScanRegionHolder;
 import app.scan.MediaSaveRunnable;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,25 +53,7 @@
         // The extra is passed to loadUrl unchanged, even when it is absent.
         String url = getIntent().getStringExtra("url");
 
-        final QYWebviewCorePanel qyWebView = new QYWebviewCorePanel(this, this);
-        qyWebView.setBackgroundColor(0);
-        for (int i = 0, childCount = qyWebView.getChildCount(); i < childCount; i++) {
-            View child = qyWebView.getChildAt(i);
-            if (child instanceof QYWebviewCore) {
-                qyWebView.getChildAt(i).setBackgroundColor(0);
-            } else {
-                qyWebView.getChildAt(i).setBackgroundColor(0);
-                // INVISIBLE hides these children but keeps their layout space.
-                qyWebView.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        qyWebView.getWebview().setBackgroundColor(0);
-        qyWebView.loadUrl(url);
-        qyWebView.setShowOrigin(false);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        qyWebView.setLayoutParams(params);
-        containerView.addView(qyWebView);
+        containerView.addView(createWebPanel(url));
 
         // re-add the close button so it stays on top of the web view
         containerView.removeView(closeButton);
@@ -79,30 +62,63 @@
         containerView.setBackgroundColor(0xff0000ff);
     }
 
+    /**
+     * Builds the transparent web panel, sized to fill its parent, and starts loading the url in it.
+     */
+    private QYWebviewCorePanel createWebPanel(String url) {
+        QYWebviewCorePanel panel = new QYWebviewCorePanel(this, this);
+        clearPanel(panel);
+        panel.loadUrl(url);
+        panel.setShowOrigin(false);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Makes the panel, its direct children and its web view transparent, and hides every child
+     * that is not the core web view.
+     */
+    private static void clearPanel(QYWebviewCorePanel panel) {
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0, childCount = panel.getChildCount(); i < childCount; i++) {
+            View child = panel.getChildAt(i);
+            child.setBackgroundColor(Color.TRANSPARENT);
+            if (!(child instanceof QYWebviewCore)) {
+                // INVISIBLE hides these children but keeps their layout space.
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        panel.getWebview().setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        ScanRegionHolder sr2 = ScanRegionHolder.instance;
-        if (sr2 != null) {
-            if (sr2.camera != null) {
-                // The preview stops before the camera is released, and the reference is nulled so
-                // later checks see no camera.
-                sr2.stopPreview();
-                sr2.camera.release();
-                sr2.camera = null;
-            }
-        }
-
         if (!surfaceReady) {
             // If the surface was never created, the callback added in onResume is still
             // registered; removing it stops a bind from happening after the pause.
             previewView.getHolder().removeCallback(this);
         }
+        releaseScanRegion();
+    }
 
-        ScanRegionHolder current = ScanRegionHolder.instance;
-        if (current != null) {
-            current.release();
+    /**
+     * Shuts down the camera if one is open, then releases and clears the shared holder. Does
+     * nothing when there is no holder.
+     */
+    private static void releaseScanRegion() {
+        ScanRegionHolder region = ScanRegionHolder.instance;
+        if (region == null) {
+            return;
         }
+        if (region.camera != null) {
+            // The preview stops before the camera is released, and the reference is nulled so
+            // later checks see no camera.
+            region.stopPreview();
+            region.camera.release();
+            region.camera = null;
+        }
+        region.release();
         // Clearing the instance makes onResume build a new holder.
         ScanRegionHolder.instance = null;
     }
@@ -112,13 +128,14 @@
      * preview nulls the camera reference and finishes the activity.
      */
     public final void bindHolder(SurfaceHolder holder) {
+        ScanRegionHolder region = ScanRegionHolder.instance;
         try {
-            ScanRegionHolder.instance.openDriver(holder);
-            ScanRegionHolder.instance.startPreview();
+            // A missing holder fails here as well, so a late call still ends in finish().
+            region.openDriver(holder);
+            region.startPreview();
         } catch (Throwable e) {
-            ScanRegionHolder scanRegionHolder = ScanRegionHolder.instance;
-            if (scanRegionHolder != null) {
-                scanRegionHolder.camera = null;
+            if (region != null) {
+                region.camera = null;
             }
             finish();
         }
@@ -128,8 +145,7 @@
     public final void onResume() {
         super.onResume();
         if (ScanRegionHolder.instance == null) {
-            ScanRegionHolder sr3 = new ScanRegionHolder(this);
-            ScanRegionHolder.instance = sr3;
+            ScanRegionHolder.instance = new ScanRegionHolder(this);
         }
 
         SurfaceHolder holder = previewView.getHolder();
@@ -138,10 +154,9 @@
             bindHolder(holder);
         } else {
             holder.addCallback(this);
-            previewView.postDelayed(new MediaSaveRunnable(QYWebViewTransparent.this, 0), 1000L);
+            previewView.postDelayed(new MediaSaveRunnable(this, 0), 1000L);
         }
-        // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS.
-        holder.setType(3);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     @Override
